Tapping the invite button on a device with no messaging app (many tablets, for example) throws out of the click handler and crashes the app, with no log line saying why. Contacts without a phone number produce a useless SMS address without any warning, and passing no contact list to the adapter fails silently. I want these cases to show up in logcat, and I want a missing SMS app to stop crashing the screen.

The invite listener builds an `smsto:` Uri from `item.getPhone()`, wraps it in an `ACTION_SENDTO` intent with a prefilled `sms_body`, and calls `mContext.startActivity(it)` directly. Nothing checks whether any app can handle that intent. On a device without an SMS app, `startActivity` throws `ActivityNotFoundException`. That exception escapes `onClick` and takes the process down. The log then shows a generic stack trace that never says which feature failed or why. The phone number is also used as-is. A contact with a null phone gives the Uri `smsto:null`, and an empty one gives `smsto:`, and neither leaves any trace. `setData` ignores a null list without saying so. The following screen probably fills the adapter with `setData(RKSyncData.contactArrayList)`, so a null there just means an empty list with no clue as to the cause.

I considered calling `resolveActivity` before starting the intent. However, the adapter only holds a plain `Context`, and a check followed by a start can still race. Catching `ActivityNotFoundException` around `startActivity` is the smaller fix and states the failure exactly. The catch logs at error level with the exception attached. For the empty-phone case I only want a warning: the intent is still built and started as before, so a messaging app that lets the user type a recipient keeps working. The log messages leave out the contact's name and number, because those are personal data and do not belong in logcat.

All of this needs a `TAG` constant and imports for `android.util.Log` and `android.content.ActivityNotFoundException`, placed in the existing alphabetical import order. In `setData` I add a debug line after the loop. It reports how many contacts the call appended and the adapter's resulting `getCount()`. This matters because the method appends, and repeated calls quietly accumulate duplicates. A null list gets a warning in a new else branch. What gets added to the adapter stays exactly the same.

Some examples. A phone of 5551234 gives `smsto:5551234` today and still does. The only new output is a debug line before the intent starts. On a device with no SMS app, a tap today ends in an uncaught `ActivityNotFoundException`. With the change, it logs "No app available to handle android.intent.action.SENDTO for smsto invite" with the stack trace, and the tap does nothing visible. A contact whose phone is null still gives `smsto:null`, but a warning now says the invite has no phone number. Calling `setData` twice with three contacts each, starting from an empty adapter, logs "adapter now holds 3" and then "adapter now holds 6".

The one change a caller would notice is that the missing-app case no longer crashes. Everything else is logging only. A test should check that `setData(null)` leaves `getCount()` unchanged, that two calls accumulate, and that a click with no SMS handler resolves without throwing.

@@ -6,10 +6,12 @@
  */
 package com.valdetia.raskils.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 
 public class ContactAdapter extends ArrayAdapter<Contact> {    
+    private static final String TAG = "ContactAdapter";
     private final LayoutInflater mInflater;
 	private static final float ROTATE_FROM = 0.0f;
     private static final float ROTATE_TO = -10.0f * 360.0f;
@@ -50,6 +53,9 @@
     		for (Contact appEntry : contacts) {
     			add(appEntry);
     		}
+    		Log.d(TAG, "setData appended " + contacts.size() + " contacts, adapter now holds " + getCount());
+    	} else {
+    		Log.w(TAG, "setData called with null contact list, nothing added");
     	}
     }
     
@@ -70,10 +76,19 @@
 			public void onClick(View v) {
 				// ACTION_SENDTO with the smsto scheme targets a messaging app, and the "sms_body"
 				// extra prefills the text. For example, phone 5551234 gives smsto:5551234.
-				Uri uri = Uri.parse("smsto:" + item.getPhone());
+				String phone = item.getPhone();
+				if (phone == null || phone.trim().length() == 0) {
+					Log.w(TAG, "Invite tapped for a contact without a phone number");
+				}
+				Uri uri = Uri.parse("smsto:" + phone);
 				final Intent it = new Intent(Intent.ACTION_SENDTO, uri);
 				it.putExtra("sms_body", mContext.getString(R.string.invite_message));
-				mContext.startActivity(it);	
+				Log.d(TAG, "Starting SMS invite intent");
+				try {
+					mContext.startActivity(it);
+				} catch (ActivityNotFoundException e) {
+					Log.e(TAG, "No app available to handle " + Intent.ACTION_SENDTO + " for smsto invite", e);
+				}
 			}
 		});
     	// Odd positions are white and even ones use list_view_odd_color, so position 0 takes the
